Sending a chat message resolves the uploading user's access token on whatever thread asks for the send, before anyone has subscribed to the result. If that lookup is slow, the caller stalls at the moment the user hits send, even when the work is meant for a background scheduler.

Asking for a send should return without touching the token. The lookup should happen for each subscription, on the subscribing thread, and a failed lookup should arrive as a stream error instead of being thrown at the caller. The message content, ids and sending user must still be those held at the time of the call.

sendChat returns a Flowable, which suggests that nothing much happens until somebody subscribes. That is not so today. The arguments of chatsApi.sendChat are evaluated on the way to the return statement, so getAccessToken runs at once, goes through tokenService.getUserAccessToken, and only then does the caller get a stream back. Whatever that lookup costs is paid on the calling thread.

How much it costs depends on TokenService, which probably reads from some local store; that still has to be checked. The shape is wrong in any case: sending is the one action here where a person waits for the screen to respond, and a subscribeOn placed after the call cannot move work that has already finished. The lookup is also wasted if the Flowable is never subscribed to.

I want the lookup to be part of the stream, and Flowable.defer does exactly that. The lambda resolves the token, builds the bearer string and calls chatsApi.sendChat, all on the subscribing thread. Flowable is already imported and the return type stays the same. Keeping the token in a field would also make repeated sends cheaper, but the service would then have to know when a token is replaced, and a stale one would make sends fail. I would rather keep the rule that the token is always freshly resolved. I also leave out a fixed scheduler: which thread to use is the subscriber's decision, and forcing one could move results to a thread that callers do not expect. The consequence is that someone who subscribes on the main thread without a scheduler still pays for the lookup there.

Deferring brings one trap. If the lambda read uploadData itself, a caller that reused or altered the object between the call and the subscription could send to another group or as another user. So userId, uuid and groupId are copied into locals at the top of the method, and the chat_message map is still filled during the call. I type all three as String; userId must be one, since it goes to getAccessToken, and the other two are probably the same, which the compiler will confirm.

Take an upload with userId "u1", uuid "a-1" and groupId "g7". Under the present lines, calling sendChat and dropping the result costs one token lookup; under the new lines it costs none. Subscribing twice to the same result costs one lookup today, with the same authorization string used both times. Afterwards it costs two, so if the token changes from "t1" to "t2" in between, the second subscription sends "t2". For a retry that is the better behaviour, and a single subscription still means a single lookup. If groupId is set to "g8" after the call but before subscribing, the message goes to "g7" both now and then.

Failures move as well. Suppose getUserAccessToken returns null for "u2". Today the chained getAccessToken call throws a NullPointerException straight out of sendChat. With defer the same exception reaches the subscriber through onError. A caller that wraps the call in a try block would notice, so the method's documentation has to say it. A null uploadData still fails immediately, because its fields are read before the stream is created.

getAccessToken is protected so that a subclass can supply the token differently, and its signature stays. An override may now run on another thread than the one that called sendChat, and once per subscription, so its comment needs to state that. The summary at the top of the file should also say when the lookup takes place.

A test can pin this down with a subclass that overrides getAccessToken and counts calls. The count should be zero after sendChat returns, one after the first subscription and two after the second. Further cases should have the override throw and expect onError, change the upload before subscribing and expect the original ids at the API, and subscribe on a named scheduler and check the thread on which the override runs.

@@ -1,9 +1,9 @@
 /*
  * Loads and sends chat messages through ChatsApi. sendChat builds form fields from UploadData and
- * authorizes with the access token of the upload's own user, looked up in TokenService, while the
- * other calls pass no token argument. loadMessages and createIntro adapt the Flowable API calls
- * into an Observable of pages and a Completable. The rest forward reports, presence counts and
- * chat updates unchanged.
+ * authorizes with the access token of the upload's own user, looked up in TokenService on each
+ * subscription rather than when sendChat is called, while the other calls pass no token argument.
+ * loadMessages and createIntro adapt the Flowable API calls into an Observable of pages and a
+ * Completable. The rest forward reports, presence counts and chat updates unchanged.
  */
 package com.pelbetra.base.services;
 
@@ -39,7 +39,18 @@
         return chatsApi.getChatMessages(groupId, maxId, minId, order);
     }
 
+    /**
+     * Sends the upload as a chat message. The upload's fields are read right away, so changing it
+     * afterwards does not affect the message. The access token is looked up on each subscription,
+     * on the subscribing thread, and a failed lookup reaches the subscriber through onError.
+     */
     public Flowable<ChatMessage> sendChat(UploadData uploadData) {
+        // Copied here because the request is only created on subscription, when uploadData may
+        // have changed.
+        final String userId = uploadData.userId;
+        final String uuid = uploadData.uuid;
+        final String groupId = uploadData.groupId;
+
         // Keys use the bracketed chat_message[...] form field names; a field is left out entirely
         // when its value is empty.
         Map<String, String> chat_message = new HashMap<>();
@@ -53,9 +64,14 @@
             chat_message.put("chat_message[direct_upload_url]", uploadData.directURLs.get(0));
         }
 
-        // The token comes from uploadData.userId, so the message is sent as that user even if
-        // another user is current.
-        return chatsApi.sendChat(NetworkUtils.getBearerAuthString(getAccessToken(uploadData.userId)), uploadData.uuid, uploadData.groupId, chat_message);
+        // The token comes from the upload's userId, so the message is sent as that user even if
+        // another user is current. The lookup may be slow, so it is left to the subscription
+        // instead of holding up the caller of sendChat.
+        return Flowable.defer(() -> chatsApi.sendChat(
+                NetworkUtils.getBearerAuthString(getAccessToken(userId)),
+                uuid,
+                groupId,
+                chat_message));
     }
 
     public Flowable<ChatMessage> reportChat(String groupId, ChatMessage chat) {
@@ -93,8 +109,9 @@
     }
 
     protected String getAccessToken(String userId) {
-        // Protected so a subclass can supply the token another way; the user's token is resolved
-        // each time a chat is sent.
+        // Protected so a subclass can supply the token another way. The user's token is resolved
+        // once per subscription to the Flowable from sendChat, on the subscribing thread, so an
+        // override must not rely on running on the thread that called sendChat.
         return tokenService.getUserAccessToken(userId).getAccessToken();
     }
 
